When a LocalMusicBean cannot be written to or rebuilt from a Parcel, for example when a selected-music list travels back through an Intent, the exception that escapes is the raw low-level one. It says nothing about which of the six fields was involved or where in the parcel the bean began. A negative array size likewise surfaces as a bare array exception. These failures should carry enough context to tell which field of which bean broke, and the original exception should stay attached as the cause, so that mismatched or damaged parcels can be diagnosed.

The bean moves between components as a Parcelable. The lists handed back with getParcelableArrayListExtra("selected_music") are one example. writeToParcel writes six values in a fixed order: coverResId, cover, name, singer, url, duration. The Parcel constructor reads them back in the same order. Neither side handles failure. If any write or read throws, the exception goes straight to the caller. Its stack trace points into Parcel internals and says nothing about which field was being handled, which bean it was, or where in the parcel that bean started. newArray passes its size straight to the array allocation, so a negative size surfaces as a NegativeArraySizeException that does not mention the bean type.

These are real weaknesses for this class in particular. The whole contract depends on the two methods visiting the same fields in the same order, and the constructor's comment says a mismatch shifts later values into the wrong fields. When unparcelling does blow up, the first question is always "at which field". Today the only way to answer it is to reproduce the failure under a debugger.

My plan is to track the field name in a local string that I update just before each read or write. The reads or writes go inside a try, and any RuntimeException is caught. On the reading side I rethrow a BadParcelableException, which is the platform's own type for a parcel that cannot be turned back into an object. Its message names the field and the dataPosition captured before the first read. BadParcelableException only has message-only and cause-only constructors, so I build it with the message and attach the original with initCause. On the writing side I rethrow an IllegalStateException built with a message and a cause. The message names the field and the bean's url, because url is the identity that equals already uses.

I also considered checking how much data is left before each read. Parcel's readString and readLong do not reliably throw on a short parcel; they tend to return null or 0. Guessing byte counts for strings would be fragile. So the wrapper gives context only to failures that actually throw. It does not pretend to detect silent truncation, and I will not describe it as doing so. The constantFloat and constantDouble calls stay where they are inside the sequence. They return constants and cannot throw.

Here is one concrete case: a bean that starts at position 0 of the parcel, where the read of the name string throws. Today the caller gets that exception with no mention of LocalMusicBean. Afterwards the caller gets a BadParcelableException whose message is "Failed to read LocalMusicBean field 'name' at parcel position 0", with the original exception as its cause. A second case is newArray(-1). Today it throws NegativeArraySizeException. Afterwards it throws an IllegalArgumentException with the message "LocalMusicBean array size must not be negative: -1". Sizes of zero and above still return a fresh array exactly as before.

Callers will notice two changes. Failures during reading now arrive as BadParcelableException instead of their original type, though the original is still available as the cause. A negative size in newArray now raises IllegalArgumentException. Failures during writing arrive as IllegalStateException. That includes a null dest, whose NullPointerException is now wrapped. On the read side a null Parcel still fails with a NullPointerException, because dataPosition is called before the try. Successful parcelling is untouched. The same six fields go out and come back in the same order, and isPlay, isSelected, position and isChecked still come back as defaults. So the callers that read name, url or position after unparcelling see the same values as today.

The Javadoc on writeToParcel and on the Parcel constructor needs a sentence each, saying how failures are now reported. Otherwise the comments would suggest that exceptions pass through untouched. The constructor still sets the music-logo default before reading, as today. If the read fails, the half-built bean is never returned, so that default does not matter in the failure case.

A test should round-trip a fully populated bean and check that all six fields survive while the four unwritten ones come back as defaults. It should also call CREATOR.newArray(-1) and expect the IllegalArgumentException with the size in its message. It should also feed a parcel whose read fails partway and assert that the exception is a BadParcelableException whose message names the field and whose cause is the original exception.

@@ -5,6 +5,7 @@
  */
 package vch.qqf.wifi.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -119,35 +120,63 @@
     /**
      * Writes six fields in this fixed order: coverResId, cover, name, singer, url, duration.
      * isPlay, isSelected, position and isChecked are not written, so after unparceling they hold
-     * Java defaults (false or 0).
+     * Java defaults (false or 0). A failing write is rethrown as an IllegalStateException naming
+     * the field being written and the bean's url, with the original exception as its cause.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.coverResId);
-        constantFloat(0.7961908527927021);
-        dest.writeString(this.cover);
-        dest.writeString(this.name);
-        dest.writeString(this.singer);
-        dest.writeString(this.url);
-        constantDouble(0.34624804272965126, 0.9974737715275237, true);
-        dest.writeLong(this.duration);
+        String field = "coverResId";
+        try {
+            dest.writeInt(this.coverResId);
+            constantFloat(0.7961908527927021);
+            field = "cover";
+            dest.writeString(this.cover);
+            field = "name";
+            dest.writeString(this.name);
+            field = "singer";
+            dest.writeString(this.singer);
+            field = "url";
+            dest.writeString(this.url);
+            constantDouble(0.34624804272965126, 0.9974737715275237, true);
+            field = "duration";
+            dest.writeLong(this.duration);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write LocalMusicBean field '" + field
+                    + "' for url '" + url + "'", e);
+        }
     }
     
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. Reordering either side
      * would shift every later value into the wrong field, for example a singer landing in url.
+     * A failing read is rethrown as a BadParcelableException naming the field being read and the
+     * parcel position where this bean started, with the original exception as its cause.
      */
     public LocalMusicBean(Parcel in) {
         constantFloat(0.21615779842307425);
         coverResId = R.mipmap.ic_music_logo;
         constantFloat(0.5150288370066899);
-        this.coverResId = in.readInt();
-        this.cover = in.readString();
-        this.name = in.readString();
-        this.singer = in.readString();
-        constantDouble(0.3602021282167456, 0.5834800149176839, true);
-        this.url = in.readString();
-        this.duration = in.readLong();
+        int start = in.dataPosition();
+        String field = "coverResId";
+        try {
+            this.coverResId = in.readInt();
+            field = "cover";
+            this.cover = in.readString();
+            field = "name";
+            this.name = in.readString();
+            field = "singer";
+            this.singer = in.readString();
+            constantDouble(0.3602021282167456, 0.5834800149176839, true);
+            field = "url";
+            this.url = in.readString();
+            field = "duration";
+            this.duration = in.readLong();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Failed to read LocalMusicBean field '" + field + "' at parcel position " + start);
+            failure.initCause(e);
+            throw failure;
+        }
     }
     
     /**
@@ -162,6 +191,9 @@
         
         @Override
         public LocalMusicBean[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("LocalMusicBean array size must not be negative: " + size);
+            }
             return new LocalMusicBean[size];
         }
 
